Looking up a method of the predefined Lifecycle type hides modelling mistakes. A METHODS constant with no matching method hands on whatever the name search gives. Methods are also created without checking that the types they refer to are available yet. Both cases should fail at once with an error naming the missing method or type, with no methods created in the second case, so mistakes surface at their source.

METHODS.get() asks the shared Lifecycle object for a method by the constant's name and returns the answer untouched. The constant and the modelled method are tied together only by a string, so a typo or a forgotten method compiles cleanly. The name search probably answers a miss with null, which I infer from its shape and still have to confirm in the superclass. That null then travels to whoever uses the method and fails there, far from the constant that caused it.

The second gap is at the start of addMethod, which goes straight into creating methods. The types involved are shared objects held by other predefined classes, and callers in the same family, such as PhaseEvent and LifecycleFactory, use Lifecycle.getType() as a parameter type in the same way. In Java, a static getter called while its class is still initializing on the same thread can return null, because the static field is not assigned yet. A model built at that moment could carry a parameter without a type, or break halfway with some methods already created.

For get() I keep the lookup and test its result, throwing IllegalStateException because a mismatch is a defect in the model and not a bad argument. For addMethod I check PhaseListener, FacesContext and FacesException before anything is created. Checking beside each method would give the same message but could leave earlier methods behind, and a later attempt would then create them again. Catching and wrapping whatever goes wrong would have that drawback too, and would miss a null that is silently accepted. A small private helper takes Object, so it does not matter whether a type is modelled as a class or an interface.

Take METHODS.render: with a modelled method named render, get() returns the same object before and after. Suppose a constant named renderAll existed without a method; today the search result, probably null, is returned, while the new code throws "Method 'renderAll' is listed in METHODS but not modeled for jakarta.faces.lifecycle.Lifecycle". If FacesContext.getType() gives null, creation goes ahead today; afterwards the call stops with a message naming jakarta.faces.context.FacesContext, and none of the methods exist yet. Whether a later call tries again depends on the code that invokes addMethod marking it done only after a normal return, which I should verify.

A test should walk METHODS.values() and assert that each get() returns a method, which pins every constant to the model and would catch a future rename. The uninitialized case is hard to provoke without a contrived initialization cycle, so I would settle for reviewing that one. I considered verifying all constants whenever the methods are built, but that would make one wrong constant break callers who never use it, so the check stays with the lookup.

@@ -63,7 +63,13 @@
 		render;
 
 		public JavaMethod get() {
-			return Lifecycle.getType().getJavaMethodByName(this.name());
+			JavaMethod result = Lifecycle.getType().getJavaMethodByName(this.name());
+			// A miss means that this constant and the names in addMethod have drifted apart.
+			if (result == null) {
+				throw new IllegalStateException("Method '" + this.name()
+						+ "' is listed in METHODS but not modeled for jakarta.faces.lifecycle.Lifecycle");
+			}
+			return result;
 		}
 	}
 	 
@@ -157,7 +163,24 @@
 	 */
 	private void addField() {
 	}
+	/**
+	 * A getType() call returns null while the class behind it is still initializing on the same
+	 * thread. Such a null must not end up in a method of this type.
+	 */
+	private static void requireInitialized(Object type, String typeName) {
+		if (type == null) {
+			throw new IllegalStateException("Cannot add the methods of jakarta.faces.lifecycle.Lifecycle: "
+					+ "the predefined type " + typeName + " is not initialized yet");
+		}
+	}
+	/**
+	 * All referenced types are checked before the first method is created, so a missing type
+	 * leaves no partly filled set of methods behind.
+	 */
 	private void addMethod() {
+		requireInitialized(PhaseListener.getType(), "jakarta.faces.event.PhaseListener");
+		requireInitialized(FacesContext.getType(), "jakarta.faces.context.FacesContext");
+		requireInitialized(FacesException.getType(), "jakarta.faces.FacesException");
 		{
 			// Inputs are arg0 marked IN. A method without a ret entry, such as addPhaseListener,
 			// has no modeled return value.
